The trip distance comparison this factory provides only orders nearest first. A list that should show the longest trips first has no way to ask for that and must flip the arguments or the result itself. Let callers choose farthest-first order when they create the distance comparison. Asking for it on any other kind should be refused with an exception. Existing callers must get the same results as today.

Kind 9 casts both arguments to TripView and returns Long.compare of the first distance against the second, so the result is always ascending. The only thing a caller can set at construction is the number stored in kind, which leaves no room to say which direction is wanted. Whoever needs the longest trip first has to swap the arguments or invert the returned number outside the factory. That is awkward when the object is handed over as a function and something else calls apply. ComparatorFactory, for one, stores a kind 9 instance as its tieBreaker.

I see two natural ways to offer the other direction. A further kind number would fit the existing switch, but any number I pick may already be passed somewhere and mean something else, and that would have to be checked across the program. A second constructor taking a boolean avoids the question: the number keeps its meaning and the direction becomes a property of the distance comparison. The one-argument constructor delegates with false, so every present call, the kind 9 tie breaker included, compiles and keeps ascending order.

The flag means nothing for a kind that tests two Time values or wraps a payload. Ignoring it there would hide a mistake until someone wondered why an order never changed, so the new constructor throws IllegalArgumentException when farthest first is requested with anything but 9. Passing false is accepted for every kind, because it is exactly what the old constructor does. The check cannot fire for existing code, since that code never supplies the flag.

Inside kind 9 I read the two distances into long locals, first argument first as now, and choose the order of the operands to Long.compare. Swapping operands is cleaner than negating the result: it relies only on the sign contract of the comparison and leaves equal distances at 0. With distances 5 and 7 the present line gives -1, and a factory built with new StateFactory(9) still gives -1. Built with new StateFactory(9, true), the same pair gives 1, while 7 and 5 give -1, so the trip of 7 sorts ahead of the trip of 5. The boxed result stays an Integer in both directions, so a caller that casts it is unaffected. The comment above that return has to mention the second direction, since its examples would otherwise hold for only one of them.

A test should pin down both directions for a smaller, an equal and a larger first distance, with the one-argument constructor standing for the ascending case. It should also check that new StateFactory(10, true) throws, and that new StateFactory(10, false) constructs normally with kind equal to 10.

@@ -50,8 +50,26 @@
      */
     public final int kind;
 
+    /**
+     * Reverses the distance comparison of kind 9 so that longer trips sort first; always false for
+     * every other kind.
+     */
+    public final boolean farthestFirst;
+
     public StateFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Lets kind 9 order trips farthest first. Asking for that order with any other kind throws
+     * IllegalArgumentException, because only kind 9 compares distances.
+     */
+    public StateFactory(int i, boolean farthestFirst) {
+        if (farthestFirst && i != 9) {
+            throw new IllegalArgumentException("Farthest first order needs kind 9, got " + i);
+        }
         this.kind = i;
+        this.farthestFirst = farthestFirst;
     }
 
     @Override
@@ -155,8 +173,14 @@
                 return new ModeSelectPresenter((ModeSelectPresenter.ModeEvent) obj, obj2);
             case 9:
                 // Returns a boxed int from Long.compare: for example, distances 5 and 7 give -1,
-                // equal distances give 0, and 7 and 5 give 1.
-                return Long.compare(((TripView) obj).getDistance(), ((TripView) obj2).getDistance());
+                // equal distances give 0, and 7 and 5 give 1. With farthestFirst set the operands
+                // are swapped, so 5 and 7 give 1 and 7 and 5 give -1.
+                long firstDistance = ((TripView) obj).getDistance();
+                long secondDistance = ((TripView) obj2).getDistance();
+                if (this.farthestFirst) {
+                    return Long.compare(secondDistance, firstDistance);
+                }
+                return Long.compare(firstDistance, secondDistance);
             case 10:
                 Time first = (Time) obj;
 				Time second = (Time) obj2;
